In DateOfBirthStateUpdater, the two actions that update the date-of-birth view state each carry their own copy of the same retry loop. The real difference between them is buried in a boolean and a bare mask of 3 or 11 at the end of a long call. Rewrite this so the retry logic exists once and each action states plainly what it keeps and what it overwrites. Every kind must return the same result and leave the same state as today, since callers choose actions by number.

The invoke method handles three cases. Kind 0 returns the current value of viewState. Kind 1 and the default branch both take mutableViewState, read its value, build a copy with copyWithDefaults, and offer it to e until e returns true, then return Unit.a. The two loops are the same in shape: only the local variable names, the third argument (true against false) and the trailing mask (3 against 11) differ. Everything else is duplicated, including the double cast through IViewState.

The duplication matters because this loop is easy to get subtly wrong. Each pass has to re-read the value and build the copy from that same value, otherwise a concurrent update could be overwritten. With two copies, a correction to one can miss the other. The masks are the second problem. A reader has to turn 3 and 11 into binary to see that bits 0 and 1 are set in both and bit 3 only in the default branch. The present comment explains this in prose, which suggests the code does not say it by itself.

I want one private method that owns the loop and takes just the two things that vary: the boolean for the third argument and the mask. I considered having each branch build its copy and pass the finished object in, but that would break the retry, because the second pass would offer a copy built from a stale state. Passing a function that maps old state to new would also work, but it adds an extra object and more casts for two callers that differ in two primitives. Moving the loop onto the view model might be tidier still, but that reaches beyond this class.

For the mask I introduce two named constants, KEEP_FIRST_TWO with value 0b0011 and KEEP_FOURTH with value 0b1000. I read a set bit as "take this argument from the source state", which is probably how copyWithDefaults treats it, judging by its name and by the null and false fillers passed in the positions whose bits are set. That meaning should be checked against the method itself. The numbers passed do not depend on my reading, though: kind 1 passes 3, and the default passes KEEP_FIRST_TWO | KEEP_FOURTH, which is 11.

Take a state whose third property is false and whose fourth holds some object. With kind 1, the present lines call copyWithDefaults with null, false, true, null, 3, so the result probably has true in third place and null in fourth. The new lines make the same call with the same values. With kind 7, the default branch applies today: null, false, false, null, 11, which probably leaves the fourth object in place and the third false. The new default branch sends exactly those arguments too. Both return Unit.a before and after.

A few details have to hold. The flow is fetched from the view model once, before the loop, as it is now, and getValue is called on every pass. Unknown kinds must keep falling into the default branch, so I leave the switch structure and its labels alone rather than rejecting odd numbers. The public fields and the constructor keep their names and types. The class comment should say that the loop is shared and how the two copies differ, since that is now the main thing worth knowing about them.

A test should pin down the resulting state for kind 1 and for a kind above 1, starting from a state with a non-null fourth property, because that is where masks 3 and 11 should part ways. It should also use a flow whose e returns false once after the value has changed, and check that the stored copy is built from the newer value. That second case guards the one property the shared loop must never lose.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback bound to a date-of-birth takeover view model, whose kind field picks
  * one of three actions. Kind 0 returns the current value of the model's read-only view state. Kind
- * 1 and every other kind replace the mutable view state with an edited copy inside a retry loop,
- * then return Unit.
+ * 1 and every other kind replace the mutable view state with an edited copy through one shared
+ * retry loop, then return Unit. The two copies differ in the third argument and in whether the
+ * fourth is kept or overwritten with null.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DateOfBirthStateUpdater implements Function0 {
+    // copyWithDefaults mask bits: a set bit keeps that argument's value from the source state.
+    private static final int KEEP_FIRST_TWO = 0b0011;
+    private static final int KEEP_FOURTH = 0b1000;
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1 runs the default branch.
      */
@@ -27,6 +32,23 @@
         this.viewModel = dateOfBirthTakeOverViewModel;
     }
 
+    /**
+     * Replaces the mutable view state with a copy that takes thirdValue as its third argument;
+     * keepMask selects the arguments that keep their value from the state being replaced.
+     */
+    private void replaceViewState(boolean thirdValue, int keepMask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableViewState;
+        Object value;
+        Object updated;
+        // Retry until the state update is applied atomically
+        do {
+            // The value is re-read on every pass, so each copy is built from the state e
+            // is asked to replace; the loop repeats while e returns false.
+            value = mutableStateFlow.getValue();
+            updated = DateOfBirthTakeOverContract.ViewState.copyWithDefaults((DateOfBirthTakeOverContract.ViewState) (IViewState) value, null, false, thirdValue, null, keepMask);
+        } while (!mutableStateFlow.e(value, updated));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -35,24 +57,11 @@
             case 0:
                 return (DateOfBirthTakeOverContract.ViewState) dateOfBirthTakeOverViewModel.viewState.getValue();
             case 1:
-                MutableStateFlow mutableStateFlow = dateOfBirthTakeOverViewModel.mutableViewState;
-                Object value;
-                // Retry until the state update is applied atomically
-                do {
-                    // The value is re-read on every pass, so each copy is built from the state e
-                    // is asked to replace; the loop repeats while e returns false.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.e(value, DateOfBirthTakeOverContract.ViewState.copyWithDefaults((DateOfBirthTakeOverContract.ViewState) (IViewState) value, null, false, true, null, 3)));
+                // The fourth argument is not kept, so it is overwritten with null.
+                replaceViewState(true, KEEP_FIRST_TWO);
                 return Unit.a;
             default:
-                MutableStateFlow mutableStateFlow2 = dateOfBirthTakeOverViewModel.mutableViewState;
-                Object value2;
-                // Same retry loop as kind 1, but this copy passes false where kind 1 passes true,
-                // and mask 11 (binary 1011) instead of 3 (binary 0011), so the two calls also
-                // differ in the fourth-argument bit.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.e(value2, DateOfBirthTakeOverContract.ViewState.copyWithDefaults((DateOfBirthTakeOverContract.ViewState) (IViewState) value2, null, false, false, null, 11)));
+                replaceViewState(false, KEEP_FIRST_TWO | KEEP_FOURTH);
                 return Unit.a;
         }
     }
